A waybill progress report carries up to five photos, but only as five separate fields. Any code that wants "the photos of this report" has to call five getters and skip the empty ones. Code that has a list of photos has to spread it over five setters by hand, and it has no clear way to see that some did not fit. Add a way to read the photos as one ordered list without gaps, to look up a slot by number, and to fill the slots from a list. Filling should report how many photos were left out, and the JSON form of the report must stay as it is.

The report bean keeps photos in five fixed fields, upPhoto1 to upPhoto5. Each field has its own getter and setter, and the field comment says plainly that a sixth photo has no place and an unused slot stays null. That layout probably matches what the server sends and expects, so I keep it. What is missing is any way to treat the five slots as the one collection they really are. A screen that shows the photos of a progress step must read five getters and drop the nulls. Code that uploads images and gets back a list of values must map index 0 to setUpPhoto1, index 1 to setUpPhoto2, and so on. It must also decide by itself what happens with a sixth value.

I want four things. The first is an ordered, gap-free list of the photo values that are present. The second is a way to read one slot by its number. The third is a count. The fourth is a way to fill all five slots from a list that reports how many values did not fit. All four belong to this bean, because only the bean knows its slots and their order. If this logic lived in each caller, it would be written again wherever photos are shown or uploaded.

The most important constraint is serialization. The program parses lists of these reports with FastJsonUtils.parseObject into ResponseVo<ArrayList<DeliveryProcessVo>>, and the report probably also gets serialized when it is sent back to the server. FastJson finds properties through get, set and is prefixes. If I called the new accessor getPhotos(), a "photos" array would show up in every serialized report next to the five slot fields. A setPhotos(List) could also be picked up during parsing. So the new methods avoid bean naming on purpose: photoAt, photoList, photoCount and fillPhotos. With those names the JSON shape does not change, and the header comment's claim that every field sits behind a plain getter and setter pair stays true.

I also need the number five as a named value instead of a literal scattered through loops. I add a public static final int PHOTO_SLOTS set to 5, next to the photo fields and their comment. Static fields are not serialized as properties, so this does not affect the JSON either. Callers can use it to tell a user how many photos a step accepts.

For reading one slot I add photoAt(int index), counting from 1 so that photoAt(1) is upPhoto1 and the numbers match the field names. A zero-based index would invite off-by-one mistakes. The method returns the stored value exactly, null included, because reading one slot should not hide an empty slot. An index outside 1 to PHOTO_SLOTS throws IndexOutOfBoundsException with a message naming the index and the range. A plain switch is enough. It keeps the fields as they are and needs no reflection.

Writing one slot goes through a private storePhotoAt(int, String) at the end of the class. It is the mirror switch and throws the same exception on a bad index. I keep it private because the public setters already cover single-slot writes. A second public route that takes a number would only add ways to leave a hole in the middle of the slots.

photoList() walks the slots from 1 to PHOTO_SLOTS through photoAt. It keeps each value that is neither null nor empty and returns the result wrapped with Collections.unmodifiableList. The list is never null, so callers can iterate it directly. It is unmodifiable so nobody expects that adding to it changes the bean. I treat the empty string like null because an empty photo value cannot point to anything, and a form that clears a field may well leave "" rather than null. I do not trim. The header says nothing here trims a value, and " " stays a value. photoCount() is simply the size of that list.

fillPhotos(List<String>) replaces all five slots. It walks the given list in order, skips null and empty values, and stores the rest into slots 1, 2, 3 and onward, so the filled slots stay together at the front. Once all five slots are used, each further non-empty value is counted as dropped instead of stored. After the walk, every slot past the last stored one is set to null. That way a report that held five photos and is refilled with two does not keep three stale ones. A null list clears every slot. The method returns the number of dropped values, so 0 means everything was kept. I chose a count over an exception because uploading a sixth image is something a caller can handle, for example by warning the user, and it should not abort the whole report.

Here is an example of reading. A report has upPhoto1 "a.jpg", upPhoto2 null and upPhoto3 "c.jpg", with the other slots null. Today a caller who wants those photos must call five getters and check each one. With the new lines, photoList() gives ["a.jpg", "c.jpg"] and photoCount() gives 2. photoAt(2) still returns null, and photoAt(6) throws IndexOutOfBoundsException.

Here is an example of filling. The list is ["x", "", "y", "z", null, "u", "v", "w"]. fillPhotos stores "x", "y", "z", "u" and "v" in upPhoto1 to upPhoto5, skips the empty string and the null, and counts "w" as dropped, so it returns 1. An empty list instead sets all five slots to null and returns 0. Today the same list would need a hand-written loop in the caller, and an easy mistake there would be putting "" into a slot or silently losing "w".

I need new imports for ArrayList, Collections and List from java.util. I write the loops with an explicit type argument, new ArrayList<String>(), instead of streams or lambdas, because this is an Android project and the file uses no newer language features. The existing getters and setters stay exactly as they are, so the FastJson parse into ResponseVo<ArrayList<DeliveryProcessVo>> and the childProcessVo field that holds one of these reports work as before.

Two comments have to change. The field comment's "a sixth photo has no place here" is still true, but it should now say what fillPhotos does with extras. The header's last sentence says callers fill and read the bean field by field. I extend it to say that the photo slots can also be read and filled as an ordered list, and that none of this adds a property to the JSON form. The rest of the header stays accurate: no value is parsed, checked or trimmed, and clearing slots to null is not defaulting.

Tests should cover these cases. photoList on a fresh bean is empty. photoList skips null and "" but keeps " ". photoList keeps slot order across gaps. photoAt(0) and photoAt(PHOTO_SLOTS + 1) both throw. fillPhotos with seven non-empty values stores the first five and returns 2. fillPhotos with two values after five clears slots 3 to 5. fillPhotos(null) clears everything and returns 0. A FastJson round trip of a filled report has the same keys as before, with no "photos" or "photoCount" entry.

@@ -4,9 +4,14 @@
  * photo values, and a GPS reading with its type, longitude, latitude and address. Every field is a
  * String behind a plain getter and setter pair, so nothing here parses, checks, trims or defaults
  * a value, and any field never set stays null. Callers fill it field by field and read it back the
- * same way, in any order.
+ * same way, in any order. The photo slots can also be read and filled as one ordered list through
+ * photoList and fillPhotos; those helpers avoid bean names, so they add no property to the JSON form.
  */
 package com.garneno.transport.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryProcessVo {
     private String trainCode;
@@ -16,8 +21,13 @@
     private String agree;
     private String remarks;
     /**
+     * Number of photo slots a report carries, upPhoto1 to upPhoto5.
+     */
+    public static final int PHOTO_SLOTS = 5;
+
+    /**
      * Five fixed photo slots rather than a list. A sixth photo has no place here, and an unused
-     * slot simply stays null.
+     * slot simply stays null. fillPhotos counts any photo beyond the fifth as dropped.
      */
     private String upPhoto1;
     private String upPhoto2;
@@ -82,6 +92,29 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the photo value in slot index, counting from 1 as the field names do, so photoAt(1)
+     * is upPhoto1. The value comes back exactly as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PHOTO_SLOTS
+     */
+    public String photoAt(int index) {
+        switch (index) {
+            case 1:
+                return upPhoto1;
+            case 2:
+                return upPhoto2;
+            case 3:
+                return upPhoto3;
+            case 4:
+                return upPhoto4;
+            case 5:
+                return upPhoto5;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + index + " not in 1.." + PHOTO_SLOTS);
+        }
+    }
+
     public String getUpPhoto1() {
         return upPhoto1;
     }
@@ -122,6 +155,57 @@
         this.upPhoto5 = upPhoto5;
     }
 
+    /**
+     * Collects the photo slots in order from upPhoto1 to upPhoto5, leaving out slots that are null
+     * or empty. The list is unmodifiable and may be empty, but never null.
+     */
+    public List<String> photoList() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 1; i <= PHOTO_SLOTS; i++) {
+            String photo = photoAt(i);
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of photo slots that hold a value that is neither null nor empty.
+     */
+    public int photoCount() {
+        return photoList().size();
+    }
+
+    /**
+     * Replaces all photo slots with the given values, in order, starting at upPhoto1. Null and
+     * empty values are skipped so the filled slots stay together at the front, and every slot
+     * left over is set to null. A null list clears every slot.
+     *
+     * @return how many non-empty values found no free slot, 0 when all were kept
+     */
+    public int fillPhotos(List<String> photos) {
+        int stored = 0;
+        int dropped = 0;
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo == null || photo.isEmpty()) {
+                    continue;
+                }
+                if (stored < PHOTO_SLOTS) {
+                    stored++;
+                    storePhotoAt(stored, photo);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        for (int i = stored + 1; i <= PHOTO_SLOTS; i++) {
+            storePhotoAt(i, null);
+        }
+        return dropped;
+    }
+
     public String getGpsType() {
         return gpsType;
     }
@@ -161,4 +245,26 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    private void storePhotoAt(int index, String photo) {
+        switch (index) {
+            case 1:
+                upPhoto1 = photo;
+                break;
+            case 2:
+                upPhoto2 = photo;
+                break;
+            case 3:
+                upPhoto3 = photo;
+                break;
+            case 4:
+                upPhoto4 = photo;
+                break;
+            case 5:
+                upPhoto5 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + index + " not in 1.." + PHOTO_SLOTS);
+        }
+    }
 }
